The sunset peek should appear for the hour before local sunset each day. Today its timing is worked out as seconds since midnight and then held for many hours. If the device sleeps through a scheduled moment, a late show keeps the peek up far longer than an hour, and a late hide can skip the next day's window. On days whose length changes, the peek can start and end at the wrong wall-clock time. The peek should appear exactly in the hour before each sunset, even when it runs late and even on short or long days.

Right now handleGetSunsetInfo turns the sunset hour and minute into sunsetSecond and compares it with getCurrentSecond, the local time of day in seconds. There are three branches. When more than SUNSET_INFO_DURATION remains, a show is posted for one hour before sunset. When the remainder is in (0, 3600], the peek shows now and a hide is posted for sunset. Otherwise a show is posted for tomorrow using ONE_DAY_TIME. The UI handlers follow the same model. handleShowSunset posts the hide after mSunsetTime - getCurrentSecond() seconds. handleHideSunset posts the next show after ONE_DAY_TIME - getCurrentSecond() + mSunsetTime - SUNSET_INFO_DURATION seconds.

That model has two weaknesses, and both show up as a peek in the wrong window.

The first weakness is that seconds since midnight is not elapsed time. On a day when clocks jump forward from 02:00 to 03:00, take an 18:30 sunset and a refresh at 00:30. currentSecond is 1800, the remainder is 64800, and the show is posted with a delay of 61200000 ms, which is seventeen hours. Only sixteen real hours pass between 00:30 and 17:30 that day, so the show fires at 18:30 wall time. handleShowSunset then computes a time of 0 and hides the peek at once. On the autumn day the show is an hour early and the peek lasts two hours. ONE_DAY_TIME makes the same mistake when handleHideSunset rolls over to tomorrow.

The second weakness is late delivery. MyUtil.sendMessage with a delay probably ends in the Handler's delayed send, which counts uptime, and uptime stops while the device is in deep sleep. A show posted for 17:30 can then arrive at 09:00 the next morning. handleShowSunset computes 66600 - 32400 = 34200 s and keeps the peek up for nine and a half hours, when it should wait for 17:30.

A hide that arrives at 00:30 the next day has the opposite problem. It computes 86400 - 1800 + 66600 - 3600 = 147600 s, which is forty-one hours. That skips the 17:30 window of the day that has just begun. onScreenTurnedOn recomputes the schedule, so turning the screen on probably hides some of this. The handlers themselves, though, trust that they fire on time, and that is the flaw.

My fix is to stop working in seconds of the day and work with wall-clock moments from Calendar. A new helper builds the sunset on a given calendar day: it takes now, adds the day offset with Calendar.add, sets the hour and minute, and zeroes seconds and milliseconds. A second helper searches forward day by day for the first sunset whose moment minus a lead is after now. With a lead of zero it gives the next sunset. With a lead of one hour it gives the sunset of the next window that has not started yet. The loop needs at most a couple of steps because the lead is far shorter than a day. It also covers a sunset just after midnight, whose window starts the evening before, which the old arithmetic never handled.

I chose calendar days over adding 86400000 ms so that tomorrow's sunset keeps the same local hour and minute on a 23 or 25 hour day. Differences of getTimeInMillis are true elapsed milliseconds, and that is what a delayed message needs.

Another option would be to keep the seconds model and patch the ends with a DST offset correction. That would fix the first weakness but not late delivery.

With the next sunset known, handleGetSunsetInfo needs only two branches. If more than an hour remains, it hides a shown peek and schedules the next show. After today's sunset, "next sunset" already means tomorrow's, so the old after-sunset branch merges into the first. Otherwise it shows now and posts the hide for the remaining milliseconds, as the middle branch does today. The boundaries stay the same. "More than an hour left" is still strict. Reaching sunset exactly still moves to tomorrow, because the search requires the sunset to be strictly after now.

The same function that schedules the next show serves handleGetSunsetInfo and both handlers. It removes any pending show and posts one for an hour before the next sunset whose window has not started. Using it keeps a single show pending, as the existing remove-then-send pairs do.

handleShowSunset now checks itself against the clock when it fires. It finds the next sunset. If more than an hour remains, the message arrived outside the window. A shown peek then goes through handleHideSunset. A hidden one simply has its show posted again, with no ACTION_UPDATE_SUNSET sent, since nothing changed. Inside the window it behaves as now: it sets mShowSunset, posts the hide for the remaining milliseconds and sends the action.

handleHideSunset clears the flag, removes the hide and schedules the next show whose window has not begun. Called at sunset, this lands on 17:30 tomorrow. Called at 00:30 after sleeping, it lands on 17:30 that day, seventeen hours out. The log texts stay as they are, except that the merged branch keeps the after-sunset branch's hour-and-minute log.

Cross-thread state needs care. Today mSunsetTime is written on the background thread and read on the UI thread with no visibility guarantee, and mShowSunset is written on the UI thread and read on the background thread. I replace mSunsetTime, mSunsetRemainTime and mTodayRemainTime with one volatile minute-of-day value, hour * 60 + minute. That way the hour and minute cannot be read half updated. The search helper reads it once per call. mShowSunset becomes volatile. The getter of mSunsetInfo still returns the same array for the view, and showSunset and ACTION_UPDATE_SUNSET keep their meaning. getCurrentSecond and ONE_DAY_TIME lose their last uses, so they go. Their comments and the class header, which talk about seconds since midnight and "the same sunset time tomorrow", need rewording. The worked-number comments need to match the new values.

Without a DST change, the ordinary cases give the same numbers as before. For an 18:30 sunset at 12:00, the next sunset is 23400000 ms away and the show is posted after 19800000 ms. At 18:00, 1800000 ms remain, so the peek shows and the hide is posted for 1800000 ms. At 20:00, the next sunset is tomorrow's, 81000000 ms away, and the show is posted after 77400000 ms. That matches the old third branch exactly.

A test should pin down several cases under a fixed default time zone and a controllable clock. The three ordinary delays above must hold. On a spring-forward day, at 00:30 the show delay must be 57600000 ms. A show delivered at 09:00 must not set mShowSunset and must re-post for 17:30. A hide at 00:30 must post the show 61200000 ms out. A sunset at 00:30 checked at 23:45 must count as inside its window.

@@ -1,9 +1,11 @@
 /*
  * Shows a sunset peek from one hour before local sunset until sunset, and repeats it each day. A
  * background handler refreshes weather data and home and current time zones. About 200 ms later it
- * reads the sunset hour and minute and computes seconds since local midnight. From those it posts
- * show or hide messages to a UI handler. Each show schedules the hide at sunset. Each hide
- * schedules the next show for one hour before the same sunset time tomorrow. Both send
+ * reads the sunset hour and minute and finds the wall-clock moment of the next local sunset on the
+ * calendar. From that it posts show or hide messages to a UI handler. Each show checks that it
+ * still falls within the hour before sunset and schedules the hide at sunset; a late show outside
+ * that hour is posted again instead. Each hide schedules the next show for one hour before the
+ * next sunset whose hour has not begun. Both send
  * ACTION_UPDATE_SUNSET, and mShowSunset holds the current state for showSunset.
  */
 package com.htc.lockscreen.ctrl;
@@ -39,10 +41,6 @@
 
 	private final int SUNSET_INFO_DURATION = 60 * 60; // 1 hour
 	/**
-	 * Seconds in a day, used to roll a schedule over to tomorrow.
-	 */
-	private final int ONE_DAY_TIME = 24 * 60 * 60;
-	/**
 	 * Milliseconds between refreshing the weather data and reading the sunset info from it.
 	 */
 	private final int S_QUERY_TIME_ZONE_DUATION = 200;
@@ -55,18 +53,18 @@
 	/**
 	 * Written by the UI-thread handlers and read by handleGetSunsetInfo on the background thread.
 	 */
-	private boolean mShowSunset = false;
+	private volatile boolean mShowSunset = false;
 
 	/**
 	 * Index 0 is taken as the hour and index 1 as the minute.
 	 */
 	private int[] mSunsetInfo = new int[2];
 	/**
-	 * Sunset as seconds since local midnight, reused by the show and hide handlers.
-	 */
-	private long mSunsetTime = 0;
-	private long mSunsetRemainTime = 0;
-	private long mTodayRemainTime = 0;
+	 * Sunset as minutes since local midnight (hour * 60 + minute). Written by handleGetSunsetInfo
+	 * on the background thread and read by the show and hide handlers on the UI thread, so hour
+	 * and minute travel together in one volatile field.
+	 */
+	private volatile int mSunsetMinuteOfDay = 0;
 
 	private LSState lsState;
 
@@ -89,21 +87,20 @@
 
 		mSunsetInfo = mWeatherData.getSunsetInfo();
 
-		long sunsetSecond = (mSunsetInfo[0] * 60 * 60)
-				+ (mSunsetInfo[1] * 60);
-		long currentSecond = getCurrentSecond();
-		mSunsetRemainTime = sunsetSecond - currentSecond;
-		mTodayRemainTime = ONE_DAY_TIME - currentSecond;
-		mSunsetTime = sunsetSecond;
+		mSunsetMinuteOfDay = (mSunsetInfo[0] * 60) + mSunsetInfo[1];
+		long now = System.currentTimeMillis();
+		// The next sunset lies after now: today's while it is ahead, otherwise tomorrow's.
+		long remainMillis = findSunsetAfter(now, 0) - now;
 
 		MyLog.d(TAG, "handleQueryTimezone " + "sunset at:"
 				+ mSunsetInfo[0] + ":" + mSunsetInfo[1]
 				+ " mShowSunset:" + mShowSunset);
 
-		// For an 18:30 sunset, sunsetSecond is 66600. At 12:00 the remaining time is 23400 s, so
-		// the show is posted with a delay of 19800000 ms, which fires at 17:30. At 18:00 the
-		// remaining time is 1800 s, which lands in the middle branch.
-		long delay = 0;
+		// For an 18:30 sunset, at 12:00 the next sunset is 23400000 ms away, so the show is posted
+		// with a delay of 19800000 ms, which fires at 17:30. At 18:00 it is 1800000 ms away, which
+		// lands in the second branch. At 20:00 the next sunset is tomorrow's, 81000000 ms away, so
+		// the show is posted with a delay of 77400000 ms, which fires at 17:30 tomorrow. The
+		// distances come from the calendar, so a 23 or 25 hour day is counted as it is.
 		
 		
 	
@@ -113,44 +110,26 @@
 		 * 2.hide after sunset
 		 * 3.if already be either 1 or 2, show sunset tomorrow  
 		 */
-		if (mSunsetRemainTime > SUNSET_INFO_DURATION) {
-			// more than one hour before sunset
-			delay = (mSunsetRemainTime - SUNSET_INFO_DURATION) * 1000L;
+		if (remainMillis > SUNSET_INFO_DURATION * 1000L) {
+			// more than one hour before the next sunset, which is tomorrow's once today's passed
 			if (mShowSunset) {
 				MyUtil.sendMessage(mUIHandler, MSG_HIDE_SUNSET);
 			}
-			// Removing any pending show first keeps a single show scheduled.
-			MyUtil.removeMessage(mUIHandler, MSG_SHOW_SUNSET);
-			MyUtil.sendMessage(mUIHandler, MSG_SHOW_SUNSET, delay);
-			MyLog.d(TAG, "showNext sunset after:"
-					+ delay);
-		} else if (SUNSET_INFO_DURATION >= mSunsetRemainTime
-				&& mSunsetRemainTime > 0) {
-			// peek 1 hour before sunset
-			delay = mSunsetRemainTime * 1000L;
-			// Shown now. When handleShowSunset runs, it replaces the hide posted below with one of
-			// nearly the same delay.
-			MyUtil.sendMessage(mUIHandler, MSG_SHOW_SUNSET);
-
-			MyUtil.removeMessage(mUIHandler, MSG_HIDE_SUNSET);
-			MyUtil.sendMessage(mUIHandler, MSG_HIDE_SUNSET, delay);
-			MyLog.d(TAG, "remove sunset after:"
-					+ delay);
-		} else {
-			// after sunset
-			// show the sunset tomorrow
-			delay = (mTodayRemainTime + sunsetSecond - SUNSET_INFO_DURATION) * 1000L;
-			// Reached when the remaining time is zero or less. At 20:00 the remaining time is
-			// -5400 s and the rest of the day is 14400 s, so the delay is (14400+66600-3600)*1000
-			// = 77400000 ms, which fires at 17:30 tomorrow.
-			if (mShowSunset) {
-				MyUtil.sendMessage(mUIHandler, MSG_HIDE_SUNSET);
-			}
-			MyUtil.removeMessage(mUIHandler, MSG_SHOW_SUNSET);
-			MyUtil.sendMessage(mUIHandler, MSG_SHOW_SUNSET, delay);
+			// scheduleNextShow removes any pending show first, so a single show stays scheduled.
+			long delay = scheduleNextShow(now);
 			MyLog.d(TAG, "showNext sunset after hour:"
 					+ (delay/ 1000 / 60 / 60) + " mins:"
 					+ ((delay/ 1000 / 60) % 60));
+		} else {
+			// peek 1 hour before sunset
+			// Shown now. When handleShowSunset runs, it replaces the hide posted below with one
+			// aimed at the same sunset.
+			MyUtil.sendMessage(mUIHandler, MSG_SHOW_SUNSET);
+
+			MyUtil.removeMessage(mUIHandler, MSG_HIDE_SUNSET);
+			MyUtil.sendMessage(mUIHandler, MSG_HIDE_SUNSET, remainMillis);
+			MyLog.d(TAG, "remove sunset after:"
+					+ remainMillis);
 		}
 
 		
@@ -220,18 +199,16 @@
 	};
 
 	/**
-	 * When the hide fires at an 18:30 sunset, time is 86400-66600+66600-3600 = 82800 s, so the
-	 * next show is 23 hours later, at 17:30.
+	 * When the hide fires at an 18:30 sunset, today's hour before sunset has begun, so the next
+	 * show is posted for 17:30 tomorrow. When it fires late, at 00:30 the next day, that day's
+	 * 17:30 is still ahead, so the show is posted 17 hours out.
 	 */
 	final void handleHideSunset() {
 		mShowSunset = false;
 		MyUtil.removeMessage(mUIHandler, MSG_HIDE_SUNSET);
 
-		// One hour before tomorrow's sunset, counted from now.
-		long time = ONE_DAY_TIME - getCurrentSecond() + mSunsetTime - SUNSET_INFO_DURATION;
-
-		MyUtil.removeMessage(mUIHandler, MSG_SHOW_SUNSET);
-		MyUtil.sendMessage(mUIHandler, MSG_SHOW_SUNSET, time * 1000L);
+		// One hour before the next sunset whose hour has not begun, counted from now.
+		scheduleNextShow(System.currentTimeMillis());
 		sendAction(ACTION_UPDATE_SUNSET);
 		MyLog.i(TAG, "handleHideSunset");
 	}
@@ -239,27 +216,74 @@
 	
 	/* UI Peek handle */
 	final void handleShowSunset() {
-		// When the show fires at 17:30 for an 18:30 sunset, time is 3600 s, so the hide is posted
-		// for sunset.
+		// When the show fires at 17:30 for an 18:30 sunset, time is 3600000 ms, so the hide is
+		// posted for sunset. When it fires late, at 09:00 the next day, that day's hour before
+		// sunset has not begun, so nothing is shown and the show is posted again for 17:30.
+		MyUtil.removeMessage(mUIHandler, MSG_SHOW_SUNSET);
+
+		long now = System.currentTimeMillis();
+		// Time left until the next sunset, counted from when the message fires.
+		long time = findSunsetAfter(now, 0) - now;
+		if (time > SUNSET_INFO_DURATION * 1000L) {
+			// Delivered outside the hour before sunset, for example after the device slept
+			// through it. A shown peek is hidden; otherwise only the show is posted again.
+			MyLog.i(TAG, "handleShowSunset outside window, remain:" + time);
+			if (mShowSunset) {
+				handleHideSunset();
+			} else {
+				scheduleNextShow(now);
+			}
+			return;
+		}
 		mShowSunset = true;
-		MyUtil.removeMessage(mUIHandler, MSG_SHOW_SUNSET);
-		
-		// Time left until sunset, counted from when the message fires.
-		long time = mSunsetTime - getCurrentSecond();
-				
+
 		MyUtil.removeMessage(mUIHandler, MSG_HIDE_SUNSET);
-		MyUtil.sendMessage(mUIHandler, MSG_HIDE_SUNSET, time * 1000L);
+		MyUtil.sendMessage(mUIHandler, MSG_HIDE_SUNSET, time);
 		sendAction(ACTION_UPDATE_SUNSET);
 		MyLog.i(TAG, "handleShowSunset");
 	}
 
 	/**
-	 * Local time of day in seconds, from 0 to 86399, using the Calendar's default time zone.
-	 */
-	private long getCurrentSecond() {
-		Calendar now = Calendar.getInstance();
-		return (now.get(Calendar.HOUR_OF_DAY) * 60 * 60)
-				+ (now.get(Calendar.MINUTE) * 60) + now.get(Calendar.SECOND);
+	 * Wall-clock time of the sunset dayOffset calendar days after the day of now, in the Calendar's
+	 * default time zone. Moving by calendar days keeps the same local hour and minute even when a
+	 * day is not 24 hours long.
+	 */
+	private long computeSunsetMillis(long now, int minuteOfDay, int dayOffset) {
+		Calendar sunset = Calendar.getInstance();
+		sunset.setTimeInMillis(now);
+		sunset.add(Calendar.DAY_OF_MONTH, dayOffset);
+		sunset.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		sunset.set(Calendar.MINUTE, minuteOfDay % 60);
+		sunset.set(Calendar.SECOND, 0);
+		sunset.set(Calendar.MILLISECOND, 0);
+		return sunset.getTimeInMillis();
+	}
+
+	/**
+	 * First sunset, from today on, whose moment minus leadMillis lies after now. A lead of zero
+	 * gives the next sunset; a lead of one hour gives the sunset whose hour has not begun.
+	 */
+	private long findSunsetAfter(long now, long leadMillis) {
+		int minuteOfDay = mSunsetMinuteOfDay;
+		int dayOffset = 0;
+		long sunsetMillis;
+		do {
+			sunsetMillis = computeSunsetMillis(now, minuteOfDay, dayOffset);
+			dayOffset++;
+		} while (sunsetMillis - leadMillis <= now);
+		return sunsetMillis;
+	}
+
+	/**
+	 * Posts the single pending show for one hour before the next sunset whose hour has not begun,
+	 * and returns its delay in milliseconds.
+	 */
+	private long scheduleNextShow(long now) {
+		long lead = SUNSET_INFO_DURATION * 1000L;
+		long delay = findSunsetAfter(now, lead) - lead - now;
+		MyUtil.removeMessage(mUIHandler, MSG_SHOW_SUNSET);
+		MyUtil.sendMessage(mUIHandler, MSG_SHOW_SUNSET, delay);
+		return delay;
 	}
 	
 	private String mHomeTimeZone = "";
